Loading in the travel square hangs together through shared Activity state. Each load silently depends on the page fields and two network flags that its starter happened to leave behind. The background work rewrites that state. Whether a result replaces or extends the list is guessed from whether the refresh icon is hidden. The refresh start sequence is copied four times. Pull-to-refresh does nothing until a first load has succeeded. A scroll load after a failure reuses stale flags.

Each load should state what it asks for and whether it replaces the list. Pull-to-refresh should work from the start. A load into an empty list should start fresh.

Today every load is started with a bare `new QueryAsyncTask().execute()`, and the task works out what to fetch from Activity fields. In the background it reads `mType`, `tempPage`, `curPage`, `doNetWorkRefresh` and `doNetWorkNextPage`. Whoever starts a load has to set those fields correctly beforehand. The ivRefresh click, both tab buttons and the pull listener each do this with their own copy of the same lines: set `tempPage`, set `mIsQuerying`, set the two flags, execute, then swap the icons.

`doInBackground` also writes back into the Activity. On the cache-only path it sets `curPage = size / COUNT_PER_FETCH`, and after any successful result it flips the flags to next-page mode. It only holds together because `mIsQuerying` keeps a second load from starting, and AsyncTask orders the handoff to `onPostExecute`. Even so, page bookkeeping is split between two threads, and the task's meaning depends on history. A failed result returns before the flags are flipped. The next scroll load after a failed refresh or tab switch therefore still carries refresh=true and nextPage=false, and nothing at the call site says so.

The second problem is how `onPostExecute` decides between rebuilding and appending. It rebuilds when `mtList == null` or when `ivRefresh.getVisibility() == View.GONE`. The icon is hidden by refreshes, tab switches and the first load, so this works, but a view's visibility is standing in for query intent. The pull-to-refresh listener is also installed inside that rebuild branch. Until some load has succeeded, `mListView` has no `OnRefreshListener` at all. If the first load fails, a pull probably just leaves the header hanging, and only the icon can retry.

My plan is to give `QueryAsyncTask` a constructor that fixes, on the UI thread, the tab, the page, the two network flags and a `rebuild` flag, stored in final fields. `doInBackground` then uses only those values and touches no Activity field apart from the task's own result fields. For the cache-only page it fills a new task field, `cachedPage`, which is -1 unless that path ran. `onPostExecute` copies it into `curPage` on the UI thread. The `doNetWorkRefresh` and `doNetWorkNextPage` fields go away entirely, because nothing needs to remember them between loads any more. Each call site states its intent directly.

The code suggests a lighter fix: keep the fields and just add a rebuild field next to them. That would leave the stale-flag problem after failures and the worker-thread writes in place. Passing parameters per task is the shape AsyncTask is built for, and it removes a whole class of "what did the last caller leave here" questions. I keep `tempPage` and `curPage` as they are. They are package-visible, and the class comments describe them. `tempPage` still holds the pending refresh page and is committed only on success, exactly as now.

The four copies of the refresh start collapse into one private method, `startRefresh(type, fromPull)`. It sets `mIsQuerying`, sets `mType` and `tempPage = 1`, and sets `isRefresh` only when a pull started it, which matches the old pull listener. It runs a task with refresh=true, nextPage=false, rebuild=true and page 1, and it swaps ivRefresh for the animated ivRefreshing. The icon click and the pull listener call it with the current `mType`. The tab buttons keep their own bits: the button backgrounds, `mCurrent`, and the immediate `curPage = 1`. They then call it with 0 or 1. I keep that `curPage = 1` because a failed switch relies on the next load of the emptied list starting at page 1. The old tab comment claimed curPage was left untouched on failure, which was already inaccurate, so I reword it.

The pull listener moves into `onCreate`, next to `setOnScrollListener`, and is installed once. Its body is unchanged: a toast and `onRefreshComplete` while a query runs, `startRefresh(mType, true)` when `DataPreload.NetWorkStatus` is true, and otherwise `onRefreshComplete`. Whether a pull works before any adapter is set depends on MyListView, which probably keeps the listener independently of the adapter. That still has to be checked on a device. The rebuild branch keeps creating the adapter and calling `setAdapter` after the footer changes. It just no longer reinstalls the listener.

The rebuild test becomes `mtList == null || rebuild`. The first load passes rebuild=true, and so does every refresh via `startRefresh`. The initial load in `onCreate` now passes `DataPreload.NetWorkStatusSimple(this)` straight in as the refresh flag and false as next page. That is the same cache-only path when offline as before. The comment above `mIsQuerying = true` in `onCreate` that explained the hidden icon as the rebuild signal becomes false, so it gets mended. So does the closing comment in `onPostExecute` that said swapping the icons back makes the next scroll load append.

For scroll loads in `onScroll` I compute whether the list is empty (`mtList == null || mtList.isEmpty()`). When it is not empty, the task asks the network for the next page with curPage and appends, which is what the flags said after any success. When it is empty, the load is a network refresh of curPage that rebuilds. In practice that happens after a failed tab switch has cleared the list, with curPage at 1. This is the one deliberate behaviour change, and it also replaces the stale-flag behaviour.

A worked case: the user is on tab 0 with 24 items, taps bt_hot, and the load fails. Today the failure path clears `mtList` and `tempPage` goes back to -1, while the flags stay refresh=true and nextPage=false. The next bottom-of-list scroll then asks for page 1 with refresh semantics. Because ivRefresh is visible again, it appends to the empty list and never runs the rebuild branch, so no footer is added for a full page. After the change, the same scroll builds a task with type 1, page 1, refresh=true, nextPage=false and rebuild=true. A 12-item result goes through the rebuild branch, which removes any old footer and adds one again because count equals COUNT_PER_FETCH.

A second case is the offline first load with 30 cached items. Today the background sets cachedCount = 30 − 30 % 12 = 24 and curPage = 2, and `onPostExecute` increments it to 3. With the new lines the background sets cachedCount = 24 and cachedPage = 2. `onPostExecute` copies 2 into curPage and increments it to 3. The list gets 24 items and no footer, as before. The copy happens after the `tempPage` commit rather than before it. That order cannot matter, because `cachedPage` is only set when both network flags are false, and `startRefresh` always passes refresh=true, so `tempPage` is -1 in that case. With 10 cached items, cachedCount stays 0 and cachedPage is 0. curPage becomes 1 after the increment, the same as today.

Everything else in `onPostExecute` stays: the `isCancel` early reset, the success code check, the footer rules around COUNT_PER_FETCH and COUNT_TOTAL, the failure path that compares `mListType` with `mType`, and the `isRefresh` handling. `mType` only changes inside `startRefresh`, which cannot run while a query is in flight, so `mType` still equals the task's tab when `onPostExecute` runs. The class header comment that says the task reads the caller's fields has to be rewritten to describe the constructor arguments and the UI-thread-only page bookkeeping.

A test should pin down several things. Launching with network and succeeding leaves curPage at 2. A refresh after scrolling to page 3 rebuilds the list with 12 items and leaves curPage at 2, and a failed refresh leaves curPage at 3. After a failed tab switch, the next bottom-of-list load rebuilds rather than appends. A pull issued before the first load has succeeded starts a query and closes the header afterwards. The offline 30-item cache case gives 24 items and curPage 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of travel entries, with two tabs (bt_new as type 0, bt_hot as type 1),
  * pull-to-refresh, a refresh icon and scroll-to-bottom loading of further pages. Every load runs
- * through QueryAsyncTask, which reads the curPage, tempPage and the two network flags set by the
- * caller, asks CacheManager for one page in the background, and then rebuilds or extends mtList on
- * the UI thread. mIsQuerying lets only one query run at a time, and it is cleared in
+ * through QueryAsyncTask, which is given the tab, the page, the two network flags and whether to
+ * rebuild mtList when it is created on the UI thread, asks CacheManager for one page in the
+ * background, and then rebuilds or extends mtList on the UI thread. curPage and tempPage are only
+ * changed on the UI thread. mIsQuerying lets only one query run at a time, and it is cleared in
  * onPostExecute. Avatars and photos are downloaded one at a time by getView, and MyHandle
  * refreshes the adapter when each download finishes, so the next missing image then starts
  * downloading.
@@ -142,11 +143,6 @@
 
 	private MyHandle mHandler = new MyHandle();
 
-	// 是否从网络刷新数据
-	private boolean doNetWorkRefresh = false;
-	// 是否从网络获取下一页
-	private boolean doNetWorkNextPage = false;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +180,27 @@
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
+		// The pull-to-refresh listener is installed once, before the first load, so a pull also
+		// works while no load has succeeded yet. It behaves like the refresh icon and, in
+		// addition, sets isRefresh so the header gets closed.
+		mListView.setonRefreshListener(new OnRefreshListener() {
+
+			public void onRefresh() {
+				if (mIsQuerying) {
+					mListView.onRefreshComplete();
+					Toast.makeText(SquareActivity.this, "正在加载",
+							Toast.LENGTH_LONG).show();
+				} else {
+					boolean isNetOk = DataPreload
+							.NetWorkStatus(SquareActivity.this);
+					if (isNetOk) {
+						startRefresh(mType, true);
+					} else {
+						mListView.onRefreshComplete();
+					}
+				}
+			}
+		});
 
 		errorUrlSet = new HashSet<String>();
 
@@ -201,16 +218,7 @@
 				} else {
 					boolean isNetOk = DataPreload.NetWorkStatus(SquareActivity.this);
 					if (isNetOk) {
-						tempPage = 1;
-						mIsQuerying = true;
-						doNetWorkNextPage = false;
-						doNetWorkRefresh = true;
-						new QueryAsyncTask().execute();
-
-						v.setVisibility(View.GONE);
-						ivRefreshing.setVisibility(View.VISIBLE);
-						((AnimationDrawable) ivRefreshing.getBackground())
-								.start();
+						startRefresh(mType, false);
 					}
 				}
 			}
@@ -219,8 +227,7 @@
 		ivRefreshing = (ImageView) findViewById(R.id.refreshing);
 
 		// The first query is marked as running, and the refresh icon is hidden before it starts.
-		// That hidden icon is what makes onPostExecute build a fresh list instead of appending to
-		// one.
+		// Like every refresh, it builds a fresh list instead of appending to one.
 		mIsQuerying = true;
 		ivRefresh.setVisibility(View.GONE);
 		ivRefreshing.setVisibility(View.VISIBLE);
@@ -236,11 +243,8 @@
 
 		// With no network, the first query runs with both network flags false, which is the
 		// cache-only path in doInBackground.
-		if (DataPreload.NetWorkStatusSimple(this)) {
-			doNetWorkRefresh = true;
-		}
-
-		new QueryAsyncTask().execute();
+		boolean isNetOk = DataPreload.NetWorkStatusSimple(this);
+		new QueryAsyncTask(mType, curPage, isNetOk, false, true).execute();
 
 	}
 
@@ -262,14 +266,17 @@
 		// 判断是否滚动到底部
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount != 0) {
-			// Reaching the bottom asks for the next page. This is skipped once mIsQueryDone is
-			// set, when offline, and while another query runs. doNetWorkNextPage is already true
-			// after any earlier query.
+			// Reaching the bottom asks the network for the next page. This is skipped once
+			// mIsQueryDone is set, when offline, and while another query runs. While no item is
+			// shown, as after a failed tab switch, curPage is loaded as a refresh that builds a
+			// new list instead.
 			if (!mIsQueryDone) {
 				boolean isNetOk = DataPreload.NetWorkStatusSimple(this);
 				if (isNetOk && !mIsQuerying) {
 					mIsQuerying = true;
-					new QueryAsyncTask().execute();
+					boolean isEmpty = mtList == null || mtList.isEmpty();
+					new QueryAsyncTask(mType, curPage, isEmpty, !isEmpty, isEmpty)
+							.execute();
 				}
 			}
 		}
@@ -337,29 +344,20 @@
 			break;
 
 		case R.id.bt_new:
-			// Switching tabs is ignored while a query runs. Otherwise it resets to page 1 with
-			// refresh semantics. tempPage is set as well, so a failed load leaves curPage as it
-			// was.
+			// Switching tabs is ignored while a query runs. Otherwise it starts over at page 1
+			// with refresh semantics. curPage is reset right away, so a failed switch leaves the
+			// next load of this tab at page 1 as well.
 			if (mCurrent != 0) {
 				if (mIsQuerying) {
 					Toast.makeText(this, "正在加载", Toast.LENGTH_LONG).show();
 				} else {
 					curPage = 1;
-					mIsQuerying = true;
 					btAdmire.setBackgroundResource(R.drawable.press_left_ad);
 					btFans.setBackgroundDrawable(null);
 					mCurrent = 0;
 
-					mType = 0;
-					tempPage = 1; // 为不影响列表显示
 					// 获取最新广场
-					doNetWorkNextPage = false;
-					doNetWorkRefresh = true;
-					new QueryAsyncTask().execute();
-
-					ivRefresh.setVisibility(View.GONE);
-					ivRefreshing.setVisibility(View.VISIBLE);
-					((AnimationDrawable) ivRefreshing.getBackground()).start();
+					startRefresh(0, false);
 				}
 			}
 			break;
@@ -370,25 +368,36 @@
 					Toast.makeText(this, "正在加载", Toast.LENGTH_LONG).show();
 				} else {
 					curPage = 1;
-					mIsQuerying = true;
 					btFans.setBackgroundResource(R.drawable.press_right_ad);
 					btAdmire.setBackgroundDrawable(null);
 					mCurrent = 1;
 
-					mType = 1;
-					tempPage = 1; // 为不影响列表显示
 					// 获取热门广场
-					doNetWorkNextPage = false;
-					doNetWorkRefresh = true;
-					new QueryAsyncTask().execute();
-
-					ivRefresh.setVisibility(View.GONE);
-					ivRefreshing.setVisibility(View.VISIBLE);
-					((AnimationDrawable) ivRefreshing.getBackground()).start();
+					startRefresh(1, false);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a network load of page 1 of the given tab that replaces the shown list. The page is
+	 * held in tempPage and only copied into curPage if the load succeeds. The refresh icon is
+	 * swapped for the spinning one until the load finishes. fromPull is true when a pull on the
+	 * list started it, so that its header is closed afterwards.
+	 */
+	private void startRefresh(int type, boolean fromPull) {
+		mIsQuerying = true;
+		mType = type;
+		tempPage = 1; // 为不影响列表显示
+		if (fromPull) {
+			isRefresh = true;
+		}
+		new QueryAsyncTask(type, tempPage, true, false, true).execute();
+
+		ivRefresh.setVisibility(View.GONE);
+		ivRefreshing.setVisibility(View.VISIBLE);
+		((AnimationDrawable) ivRefreshing.getBackground()).start();
 	}
 
 	/**
@@ -608,12 +617,38 @@
 	private class QueryAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Filled in doInBackground and read in onPostExecute. cachedCount is only set on the
-		 * cache-only path.
+		 * What the query asks for. These are fixed on the UI thread when the task is created, so
+		 * doInBackground reads no Activity field and nothing depends on what an earlier query
+		 * left behind.
+		 */
+		private final int queryType;
+		private final int queryPage;
+		private final boolean netRefresh;
+		private final boolean netNextPage;
+		/**
+		 * true when the result replaces mtList (first load, refresh, tab switch or a load into an
+		 * empty list), false when it is appended to the items already shown.
+		 */
+		private final boolean rebuild;
+
+		/**
+		 * Filled in doInBackground and read in onPostExecute. cachedCount and cachedPage are only
+		 * set on the cache-only path.
 		 */
 		MyTravelListResult myResult = null;
 		// Number of cached items to show; 0 means the whole list.
 		int cachedCount = 0;
+		// Whole pages returned by a cache-only load, or -1 when that path did not run.
+		int cachedPage = -1;
+
+		QueryAsyncTask(int type, int page, boolean refresh, boolean nextPage,
+				boolean rebuild) {
+			this.queryType = type;
+			this.queryPage = page;
+			this.netRefresh = refresh;
+			this.netNextPage = nextPage;
+			this.rebuild = rebuild;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -624,15 +659,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The two tabs pass different trailing arguments to CacheManager. The page is tempPage
-			// when a refresh is pending, else curPage.
-			if (mType == 0) {
+			// The two tabs pass different trailing arguments to CacheManager.
+			if (queryType == 0) {
 				myResult = CacheManager.getTravelListInCaChe(getApplication(),
-						doNetWorkRefresh, doNetWorkNextPage, 0L, tempPage == -1 ? curPage : tempPage,
+						netRefresh, netNextPage, 0L, queryPage,
 						COUNT_PER_FETCH, 1, 2);
 			} else {
 				myResult = CacheManager.getTravelListInCaChe(getApplication(),
-						doNetWorkRefresh, doNetWorkNextPage, 0L, tempPage == -1 ? curPage : tempPage,
+						netRefresh, netNextPage, 0L, queryPage,
 						COUNT_PER_FETCH, 3, 3);
 			}
 
@@ -646,22 +680,18 @@
 					.getMyTravelList();
 
 			// A cache-only load can return several pages at once. With 30 items, cachedCount
-			// becomes 30 - 6 = 24 and curPage becomes 2, and onPostExecute then raises it to 3.
-			// With 12 or fewer items, cachedCount stays 0 and the whole list is used.
-			if (!doNetWorkNextPage && !doNetWorkRefresh
+			// becomes 30 - 6 = 24 and cachedPage becomes 2, and onPostExecute then copies it into
+			// curPage and raises it to 3. With 12 or fewer items, cachedCount stays 0 and the
+			// whole list is used.
+			if (!netNextPage && !netRefresh
 					&& null != tempList) {
 				int size = tempList.size();
 				if (size > COUNT_PER_FETCH) {
 					// A partial last page is left out so the next page starts right after the list.
 					cachedCount = size - size % COUNT_PER_FETCH;
 				}
-				curPage = size / COUNT_PER_FETCH;
-			}
-
-			// After any successful query, later loads ask the network for the next page, with no
-			// refresh, until a tab switch or a refresh sets the flags again.
-			doNetWorkNextPage = true;
-			doNetWorkRefresh = false;
+				cachedPage = size / COUNT_PER_FETCH;
+			}
 			return null;
 		}
 
@@ -689,6 +719,12 @@
 					}
 
 					if (null != tempList) {
+						// A cache-only load sets curPage from the whole pages it returned, here on
+						// the UI thread like every other change of curPage.
+						if (cachedPage != -1) {
+							curPage = cachedPage;
+						}
+
 						// curPage is one past the page just shown. After page 1 loads it is 2, and
 						// that is what the next scroll query asks for.
 						curPage++;
@@ -696,10 +732,10 @@
 						// count is how many items are appended: the whole pages from a cache-only
 						// load, or else all returned items.
 						int count = cachedCount > 0 ? cachedCount : tempList.size();
-						// A new list is built on the first load, or when the refresh icon is
-						// hidden, which happens for refreshes and tab switches. Scroll-triggered
-						// loads leave the icon visible, so they append instead.
-						if (mtList == null || ivRefresh.getVisibility() == View.GONE) {
+						// A new list is built on the first load and whenever the task was created
+						// to rebuild, as for refreshes and tab switches. Other scroll-triggered
+						// loads append instead.
+						if (mtList == null || rebuild) {
 							
 							//listview初始化
 							// 数据清空
@@ -717,41 +753,6 @@
 
 							mAdapter = new MyAdapter(SquareActivity.this);
 							mListView.setAdapter(mAdapter);
-
-							// The pull-to-refresh listener is installed again on every rebuild. It
-							// behaves like the refresh icon and, in addition, sets isRefresh so
-							// the header gets closed.
-							mListView
-									.setonRefreshListener(new OnRefreshListener() {
-
-								public void onRefresh() {
-									if (mIsQuerying) {
-										mListView.onRefreshComplete();
-										Toast.makeText(SquareActivity.this,
-												"正在加载", Toast.LENGTH_LONG)
-												.show();
-									} else {
-										boolean isNetOk = DataPreload
-												.NetWorkStatus(SquareActivity.this);
-										if (isNetOk) {
-											tempPage = 1;
-											mIsQuerying = true;
-											doNetWorkNextPage = false;
-											doNetWorkRefresh = true;
-											new QueryAsyncTask().execute();
-
-											ivRefresh.setVisibility(View.GONE);
-											ivRefreshing
-													.setVisibility(View.VISIBLE);
-											isRefresh = true;
-											((AnimationDrawable) ivRefreshing
-													.getBackground()).start();
-										} else {
-											mListView.onRefreshComplete();
-										}
-									}
-								}
-							});
 						}
 
 						// Fewer than 12 items means the server has no further page, so paging
@@ -806,7 +807,7 @@
 				}
 
 				// The spinning icon is swapped back for the refresh icon on success and on failure
-				// alike, so the next scroll load appends rather than rebuilds.
+				// alike.
 				if (ivRefresh.getVisibility() == View.GONE) {
 					ivRefresh.setVisibility(View.VISIBLE);
 					ivRefreshing.setVisibility(View.GONE);
